The privacy policy and user agreement screen only falls back to the bundled copy when the policy-info request fails or returns a non-200 code. If that request succeeds but the remote page then fails to load, for example because the connection drops, the user sees the WebView's built-in error page and no document. In that case the bundled copy for the chosen type should appear instead, so that either document can always be read.

Today the fallback is decided only inside the RxHttp observers. A 200 code makes `onNext` call `webView.loadUrl` with the remote address built from `info.getObj().getPageUrl()`. From then on nothing watches whether that page actually arrives. The WebViewClient set in `initViews` overrides only `onPageFinished`, which runs the two script calls. A main-frame failure such as a DNS error, a timeout or a lost connection therefore ends on the platform error page. The bundled HTML exists for exactly this purpose, yet it is never used once the API has said 200.

The right place to catch this is the WebViewClient that already exists. I will override `onReceivedError` and load the bundled asset that matches the current type. I will use the four-argument form `(WebView, int, String, String)`. It is called only for main-frame errors, so a missing image or script inside a working remote page will not replace the whole document. It also works on every API level without a version check. The activity has to remember which asset belongs to the current type, so I will keep it in a field, `fallbackUrl`. The field is set in the same `if (0 == type)` branch that already picks the title and the loader, before the request starts. The two loader methods keep their literal asset paths and their current behaviour. Routing them through the field would be a broader refactor that this need does not call for.

The main edge case is a loop. If the fallback asset itself ever failed, reloading it would fail again and again. The override therefore reloads only when `failingUrl` is not equal to `fallbackUrl`. A `null` failing URL simply triggers one fallback load, and a second failure on the asset stops there. HTTP error statuses such as a 404 from the remote server do not reach this callback, so they still show whatever the server returns. That is an accepted limit of the four-argument callback. After the fallback load, `onPageFinished` still runs `setCompany` and `textModify`, so the bundled page gets the same text substitution as before. The error page may also receive those calls first, which is harmless because the next load replaces it.

Take two examples. With type 1, suppose the API answers 200 and the remote page then fails with a connection error. The current code leaves the WebView on its error page. With the new override, `file:///android_asset/user_agreement.html` is loaded and the title stays "用户协议". With type 0, suppose the API call itself fails. Both today and afterwards, `onError` loads `file:///android_asset/privacy_policy.html` directly. That load does not fail, so the new callback never fires.

A test can start the activity with type 1, in the way the existing test host does, and call the client's `onReceivedError` with a remote failing URL. It should assert that the WebView then loads the user agreement asset. A second call with that asset URL as the failing URL should leave the WebView where it is, which pins down that there is no reload loop.

@@ -35,6 +35,9 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    // Bundled copy shown when the remote page itself fails to load.
+    private String fallbackUrl;
 
     /**
      * Launches from any context; the type value follows the rule in initViews.
@@ -78,12 +81,25 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                // A remote page that cannot be reached falls back to the bundled copy; the check on
+                // failingUrl keeps a failing asset from being reloaded over and over.
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         });
 
         if (0 == type) {
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             topBar.setTitle("隐私政策");
             loadPrivacyPolicy();
         } else {
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             topBar.setTitle("用户协议");
             loadUserAgreement();
         }
